On web screens, pressing back after following a few links is not tied to the page history, so users can lose their place. Let individual web screens opt in to having back step through visited pages first, leaving all other screens as they are.

The base class already gives subclasses canGoBack and goBack, both safe when controller is null, but neither is connected to the system back key. A subclass that wants browser-like behaviour has to override onBackPressed and write the same check each time. Without that, the key goes to whatever the parent activity does, which is probably to finish the screen, however deep the user is in the page history.

I want this as a hook next to isJavaScriptEnabled and configWebSettings, because that is how subclasses already adjust this class. It has to default to false. FormalinFixActivity and SimpleWebViewActivity both extend this class, and turning the behaviour on for everyone would change what back does there without anyone asking. Putting the history step inside goBack would not help, since nothing in goBack reacts to the key. The hook is best asked on every press, so a screen can change its answer while a page is showing.

Take a screen where the user opens page A and follows a link to page B. Today a back press on B goes straight to the inherited handling and A is never shown again. With the hook returning true, canGoBack is true on B, so the press calls goBack and A returns; on A canGoBack is false, so the next press reaches super.onBackPressed. With the hook left at false, both presses go to super.onBackPressed, just as they do now.

If the key arrives while controller is null, canGoBack reports false and the inherited handling runs, so the press is never swallowed. A subclass with its own onBackPressed still runs first and meets the new logic only if it calls super. It still has to be checked that the parent activity does not declare onBackPressed final, though that is unlikely. Tests should pin down three cases: hook off with history, hook on with history, and hook on without history. Only the second should stay on the screen.

@@ -81,6 +81,13 @@
         return true;
     }
 
+    //返回键是否优先回退网页历史
+    protected boolean isWebHistoryBackEnabled() {
+        // Off by default, so the back key keeps its inherited behaviour. Asked on every press, so
+        // a subclass may change the answer while a page is showing.
+        return false;
+    }
+
     //辅助其它配置
     protected void configWebSettings(WebSettings settings) {
     }
@@ -88,6 +95,17 @@
 
     protected boolean canGoBack() {
         return controller != null && controller.canGoBack();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // canGoBack is false while no WebView is attached, so the press then falls through to the
+        // inherited handling, as it does on the first page of the history.
+        if (isWebHistoryBackEnabled() && canGoBack()) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void goBack() {
